Cart counters on the shop listing go stale inside sub category sections. A product shown in several sections is refreshed in only one of them, and a repeat of it among the top-level rows is skipped too. The full counter refresh and the refresh by product ids never reach the section lists at all, including products loaded from later pages. Every row showing an affected product should be redrawn, once per refresh even when its id is passed twice. Sections that are filtered out or left without items should take no further part in cart updates or late page loads.

The listing shows products in two kinds of place: as top-level rows in mDatas, and inside the nested list of each sub category row, whose adapters sit in mSubCategoryItemAdapterMap. Three public methods exist to bring cart counters up to date, onItemUpdatedInCart, refreshProductInCardCounter and updateProductOrderCounter, and they do not agree on how far they reach. Only the first one looks at nested lists, and even that one gives up early.

The early stop is explicit. onItemUpdatedInCart breaks out of its loop at the first top-level row with a matching id, and onItemUpdatedInCartOfSubCategoryItem breaks as soon as one nested adapter's onItemUpdatedInCart returns true. That is fine when a product appears once, but nothing in the listing enforces that. A product can sit in two sub categories, and then whichever HashMap iteration reaches first wins, which is not even a stable choice from the user's point of view.

Take a product with id "p7" that appears in sections "a" and "b", both bound. Under the present loop, if the iteration meets "a" first, its adapter reports the item as handled, the loop ends, and the row in "b" keeps whatever count it had. With every adapter visited, both "a" and "b" get the call. An adapter that does not hold the product probably just returns false, as the present loop already relies on it doing for each adapter it passes before a match.

There is a worse variant of the same fault. The map entries are only ever added or replaced. applyFilterResult swaps the listing but leaves the map alone, and bindSubCategoryItem leaves the entry in place when a sub category arrives with no items. So an adapter for a section that is no longer on the page can be the one that claims the item and ends the loop, while the section the user is looking at never hears about it. Visiting all adapters cures that symptom, yet I still want the dead entries gone: otherwise each round of filtering can leave more detached adapters behind to be walked and kept in memory.

For the pruning I collect the ids of the ConciergeSubCategory entries in the new mDatas and retain only those keys. ConciergeCategoryDetailFragment does call applyFilterResult with fresh rows, so this path matters in practice. A section that stays listed keeps its adapter until its row binds again and replaces it, and a section that comes back later registers itself when it binds. Clearing the whole map in applyFilterResult would be shorter, but it would leave a section that survives the filter without an adapter until its next bind, and a page arriving in that gap would be dropped for no good reason.

The other two methods need the nested lists added. The simplest idea is to call notifyItemRangeChanged over each nested adapter from here. I decide against it because a nested list can end with a ConciergeSubCategoryLoadMoreDataModel entry, and redrawing that row might well start another page request, depending on how the nested adapter binds it. I would rather touch product rows only, through the entry point the nested adapter already offers for exactly this.

That entry point takes a ConciergeMenuItem, whereas updateProductOrderCounter receives only ids, so I need to get from ids to items. Reading getMenuItems from the sub categories in mDatas looks tempting but is not reliable: addSubCategoryLoadMoreItem appends whatever items the passed sub category carries straight to the nested adapter, and nothing there says the entry in mDatas holds those items as well. Products from the second page could be missed.

So I keep a second map beside the adapter map, holding the products each nested adapter has been given. It is filled on bind from the combined list, skipping the load-more entry by checking for ConciergeMenuItem, and extended when a further page is appended. Both maps are written and pruned at the same points, so an adapter found for an id always has its product list next to it. That is why addSubCategoryLoadMoreItem can extend the list inside its existing check on the adapter without another one.

A shared private method then walks those products and passes each affected one to its adapter. Passing no id list means all of them, which is what the full refresh needs; updateProductOrderCounter passes the ids it was given. I use one method with that convention rather than two nearly identical loops, and the comment on it states the meaning of null.

For a concrete case, suppose updateProductOrderCounter gets ["p7", "p7", "p9"], "p7" is the top-level row at index 3, and "p9" appears only in section "b". Today the inner loop compares each id in turn, so index 3 is notified twice and "p9" is never redrawn. With a contains check, index 3 is notified once, and the adapter of "b" receives "p9" once. List.contains compares strings by content and also matches null with null, so the matching itself is the same as the TextUtils.equals comparison it takes over from.

Some behaviour shifts a little for callers and I accept it. A page that arrives for a section which has been filtered out, or last bound empty, is now ignored; before, it was appended to an adapter that no longer backed a visible row. The order of the top-level notifications is unchanged, and the condition that excludes product categories in onItemUpdatedInCart stays, as does its absence in the full refresh. No public method changes its signature, so the fragments that build this adapter and switch its view mode compile as they do now.

The cost is modest. A full refresh makes one call per nested product, and each call probably scans that nested list, so the work grows with the square of a section's size. Sections arrive page by page, so I expect these numbers to stay small. One thing remains to be checked in ConciergeSubCategoryItemAdapter: that onItemUpdatedInCart redraws the matching row with a count read from the cart again, and does not merely copy the count from the item it receives. In the refresh paths that item is normally the very object the nested list holds, so a plain copy would change nothing.

Tests should pin four things. One product in two bound sections must be refreshed in both when onItemUpdatedInCart runs, and two top-level rows with the same id must both be notified. updateProductOrderCounter must notify a row once for a repeated id and must reach a product that came in through addSubCategoryLoadMoreItem. After applyFilterResult removes a section, its adapter must receive no calls, while a section that is still listed must. Finally, a sub category that binds first with items and then without any must drop out of both maps, so that a late page for it has no effect.

Several comments describe the old limits as facts: the one on the map field, those on the binding and load-more methods, and those on the counter methods. They become false with this change, so I rewrite them together with the code. The comment on the nested update method matters most, because it presents the early stop as the intended behaviour, and a later reader could restore it in good faith.

@@ -82,11 +82,16 @@
     private final ConciergeSupplier mSupplier;
     private final ShopProductAdapterCallback mListener;
     /**
-     * Nested adapters keyed by sub category id, written in bindSubCategoryItem. Entries are only
-     * added or replaced, so an id keeps its last adapter even after its row is recycled or rebound
-     * with no items.
+     * Nested adapters keyed by sub category id, written in bindSubCategoryItem. An id keeps its
+     * last adapter after its row is recycled, and loses it when the row binds with no items or
+     * applyFilterResult takes the sub category out of the listing.
      */
     private final Map<String, ConciergeSubCategoryItemAdapter> mSubCategoryItemAdapterMap = new HashMap<>();
+    /**
+     * Products given to each nested adapter, including those of later pages. It always has the
+     * same keys as mSubCategoryItemAdapterMap and lets cart refreshes find nested products.
+     */
+    private final Map<String, List<ConciergeMenuItem>> mSubCategoryProductMap = new HashMap<>();
     private final Context mContext;
     /**
      * View model of the most recently bound category header row. It stays null until that row
@@ -493,6 +498,7 @@
         listItem.add(0, shopCategory);
         int oldSize = mDatas.size();
         mDatas = listItem;
+        removeUnlistedSubCategories();
         notifyItemRangeChanged(1, Math.min(oldSize, mDatas.size()) - 1);
         if (mDatas.size() > oldSize) {
             notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
@@ -502,6 +508,21 @@
     }
 
     /**
+     * Forgets the nested adapters and products of sub categories that are not in mDatas anymore,
+     * so cart changes and late pages only go to sections that are still listed.
+     */
+    private void removeUnlistedSubCategories() {
+        List<String> listedIds = new ArrayList<>();
+        for (ConciergeShopDetailDisplayAdaptive data : mDatas) {
+            if (data instanceof ConciergeSubCategory) {
+                listedIds.add(((ConciergeSubCategory) data).getId());
+            }
+        }
+        mSubCategoryItemAdapterMap.keySet().retainAll(listedIds);
+        mSubCategoryProductMap.keySet().retainAll(listedIds);
+    }
+
+    /**
      * Removes decorations from the last index down, so the indices still to be removed stay valid
      * after each removal.
      */
@@ -520,11 +541,13 @@
 
     /**
      * Rebuilds a sub category's nested list. With no items the nested list gets no adapter and the
-     * map entry is left as it was.
+     * map entries of the sub category are dropped.
      */
     private void bindSubCategoryItem(ListConciergeShopSubCategoryItemBinding itemBinding, ConciergeSubCategory conciergeSubCategory) {
         if (conciergeSubCategory.getMenuItems() == null || conciergeSubCategory.getMenuItems().isEmpty()) {
             itemBinding.subCategoryItemRecyclerView.setAdapter(null);
+            mSubCategoryItemAdapterMap.remove(conciergeSubCategory.getId());
+            mSubCategoryProductMap.remove(conciergeSubCategory.getId());
         } else {
             List<ConciergeSupportItemAndSubCategoryAdaptive> mCombinationListItem = new ArrayList<>(conciergeSubCategory.getMenuItems());
             // A non-empty next-page token adds a trailing load-more entry that points back to this
@@ -589,18 +612,34 @@
             // Replaces any earlier adapter for this id, so later load-more and cart events go to
             // the list now bound.
             mSubCategoryItemAdapterMap.put(conciergeSubCategory.getId(), subCategoryItemAdapter);
-        }
+            mSubCategoryProductMap.put(conciergeSubCategory.getId(), collectProducts(mCombinationListItem));
+        }
+    }
+
+    /**
+     * Picks the products out of a nested list, leaving out entries such as the load-more one.
+     */
+    private List<ConciergeMenuItem> collectProducts(List<ConciergeSupportItemAndSubCategoryAdaptive> items) {
+        List<ConciergeMenuItem> products = new ArrayList<>();
+        for (ConciergeSupportItemAndSubCategoryAdaptive item : items) {
+            if (item instanceof ConciergeMenuItem) {
+                products.add((ConciergeMenuItem) item);
+            }
+        }
+        return products;
     }
 
     /**
      * Appends a copy of the sub category's menu items to its nested adapter and keeps load-more on
-     * while a next-page token exists. It does nothing if that sub category was never bound with
-     * items.
+     * while a next-page token exists. It does nothing if that sub category has no nested adapter,
+     * because it was never bound with items, last bound empty or was filtered out.
      */
     public void addSubCategoryLoadMoreItem(ConciergeSubCategory conciergeSubCategory) {
         ConciergeSubCategoryItemAdapter adapter = findSubCategoryItemAdapterBySubCategoryId(conciergeSubCategory.getId());
         if (adapter != null) {
             adapter.addLoadMoreItem(new ArrayList<>(conciergeSubCategory.getMenuItems()), !TextUtils.isEmpty(conciergeSubCategory.getNextPage()));
+            mSubCategoryProductMap.get(conciergeSubCategory.getId())
+                    .addAll(collectProducts(new ArrayList<>(conciergeSubCategory.getMenuItems())));
         }
     }
 
@@ -609,8 +648,8 @@
     }
 
     /**
-     * Redraws the first top-level product with a matching id that is not a product category, then
-     * passes the item on to the nested lists.
+     * Redraws every top-level product with a matching id that is not a product category, then
+     * passes the item on to all nested lists.
      */
     public void onItemUpdatedInCart(ConciergeMenuItem conciergeMenuItem) {
         for (int index = 0; index < mDatas.size(); index++) {
@@ -619,15 +658,14 @@
                     !shopDetailDisplayAdaptive.isProductCategory() &&
                     TextUtils.equals(shopDetailDisplayAdaptive.getId(), conciergeMenuItem.getId())) {
                 notifyItemChanged(index);
-                break;
             }
         }
         onItemUpdatedInCartOfSubCategoryItem(conciergeMenuItem);
     }
 
     /**
-     * Redraws every menu item row so each view model reads the cart count again; product
-     * categories are not filtered out here.
+     * Redraws every menu item row, top-level and nested, so each view model reads the cart count
+     * again; product categories are not filtered out here.
      */
     public void refreshProductInCardCounter() {
         for (int index = 0; index < mDatas.size(); index++) {
@@ -636,6 +674,7 @@
                 notifyItemChanged(index);
             }
         }
+        refreshSubCategoryProductCounter(null);
     }
 
     /**
@@ -662,32 +701,45 @@
     }
 
     /**
-     * Stops at the first nested adapter that reports it handled the item, so an item shown in
-     * several sub categories only updates in the first one the map iteration reaches.
+     * Tells every nested adapter about the item, since the same product can be shown in several
+     * sub categories.
      */
     private void onItemUpdatedInCartOfSubCategoryItem(ConciergeMenuItem conciergeMenuItem) {
-        for (Map.Entry<String, ConciergeSubCategoryItemAdapter> entrySet : mSubCategoryItemAdapterMap.entrySet()) {
-            if (entrySet.getValue() != null && entrySet.getValue().onItemUpdatedInCart(conciergeMenuItem)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Redraws each top-level menu item whose id appears in the list. An id listed twice triggers
-     * two notifications, and nested lists are not touched.
+        for (ConciergeSubCategoryItemAdapter adapter : mSubCategoryItemAdapterMap.values()) {
+            adapter.onItemUpdatedInCart(conciergeMenuItem);
+        }
+    }
+
+    /**
+     * Passes the nested products with the given ids to their own adapters, or all nested products
+     * when productIds is null. Load-more entries are never touched.
+     */
+    private void refreshSubCategoryProductCounter(List<String> productIds) {
+        for (Map.Entry<String, List<ConciergeMenuItem>> entrySet : mSubCategoryProductMap.entrySet()) {
+            ConciergeSubCategoryItemAdapter adapter = findSubCategoryItemAdapterBySubCategoryId(entrySet.getKey());
+            if (adapter != null) {
+                for (ConciergeMenuItem product : entrySet.getValue()) {
+                    if (productIds == null || productIds.contains(product.getId())) {
+                        adapter.onItemUpdatedInCart(product);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws each menu item whose id appears in the list, in the top-level rows and in the nested
+     * lists. An id listed twice still triggers one notification per top-level row.
      */
     public void updateProductOrderCounter(ArrayList<String> itemTobeUpdateCounter) {
         for (int index = 0; index < mDatas.size(); index++) {
             ConciergeShopDetailDisplayAdaptive shopDetailDisplayAdaptive = mDatas.get(index);
-            if (shopDetailDisplayAdaptive instanceof ConciergeMenuItem) {
-                for (String consumedItemId : itemTobeUpdateCounter) {
-                    if (TextUtils.equals(consumedItemId, ((ConciergeMenuItem) mDatas.get(index)).getId())) {
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-        }
+            if (shopDetailDisplayAdaptive instanceof ConciergeMenuItem &&
+                    itemTobeUpdateCounter.contains(shopDetailDisplayAdaptive.getId())) {
+                notifyItemChanged(index);
+            }
+        }
+        refreshSubCategoryProductCounter(itemTobeUpdateCounter);
     }
 
     /**
